Tapping a phone number or email link in a training's body tries to load it as a web page inside the detail view, which cannot work. Such links should open the device's dialer or mail app, while ordinary links keep opening in place. If no app can handle one, the page should stay as it is.

CustomWebViewClient treats every tapped link the same way: shouldOverrideUrlLoading passes the URL to binding.webContent.loadUrl and returns true. That suits web addresses, but a tel: or mailto: address is not something a WebView can fetch. The reader probably ends up on the WebView's error page in place of the training text, and the phone call or mail never starts.

I want to branch on the scheme before loadUrl is reached. WebView already defines SCHEME_TEL and SCHEME_MAILTO, so I can compare prefixes without inventing strings. Returning false for these links would not help, because that only hands the same address back to the WebView to load. Sending everything except http and https to other apps would be broader than the need, and it would alter how every other scheme behaves today. Naming just the two contact schemes keeps the rest on the current path. ACTION_VIEW covers both, and for a number it opens the dialer with the number filled in; it does not place the call, so no call permission is needed.

With tel:12345, the present lines call loadUrl("tel:12345"). With the new ones, startActivity receives an ACTION_VIEW intent carrying that URI, and the WebView loads nothing. With https://example.com/a, neither prefix matches, so loadUrl runs and true is returned, exactly as now.

A tablet without a dialer, or a device with no mail app, makes startActivity throw ActivityNotFoundException. I catch that and still return true, so the tap has no effect and the training text stays on screen. The two comments saying that links stay inside this WebView become too broad, so they need to mention the exception. A test should pin down that a tel: and a mailto: address each start an ACTION_VIEW intent and never reach loadUrl, that an https address still does reach it, and that a missing handler does not crash the screen.

@@ -8,6 +8,9 @@
  */
 package com.ixvera.gst.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -228,12 +231,21 @@
         return data;
     }
 
-    //在当前 WebView 内打开页面中的链接
+    //在当前 WebView 内打开页面中的链接，电话和邮件链接交给系统应用处理
     class CustomWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true after loading the URL here keeps links inside this WebView instead of
-            // passing them to another app.
+            // The WebView cannot load phone and mail links, so they go to the dialer or mail app.
+            if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; the current page stays as it is.
+                }
+                return true;
+            }
+            // Returning true after loading the URL here keeps all other links inside this WebView
+            // instead of passing them to another app.
             binding.webContent.loadUrl(url);
             return true;
         }
